The dialog click listener picks its action from an integer kind and casts its stored owner and argument to whatever that kind's branch expects. Nothing ties a constructor to the kinds it can serve. A listener built with the wrong kind is accepted silently, and it only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. Each constructor should refuse kinds that do not match its owner type at build time, with a clear message. The kinds should also be readable names rather than bare numbers. Correct callers must keep working unchanged.

The listener has one onClick with a switch on kind. Case 0 and case 1 cast owner to DebugOverridesView and argument to ActivityHolder. Case 2 casts them to UserErrorsFragment and UserErrorItem. The default branch casts them to EarthFeedFragment and EditText. The three constructors store whatever kind they are given. The only link between a constructor and its branch is a comment, and the header comment says plainly that a mismatch throws ClassCastException at click time.

That is the weakness. The error surfaces inside a dialog callback, long after the listener was built. The stack trace points at onClick, not at the line that chose the wrong number. Nothing fails until a person actually presses the button, so an automated path that never clicks would not catch it. The fix belongs in this class because only this class knows which owner types each kind casts to.

I want each constructor to check its kind against the branch it feeds. The DebugOverridesView constructor accepts only 0 or 1. The UserErrorsFragment constructor accepts only 2. The EarthFeedFragment constructor accepts only kinds outside 0 to 2, because the default branch catches everything else. Anything else throws IllegalArgumentException before the fields are assigned. The kind field and the stored objects stay final and unchanged, so a listener that passes the check behaves exactly as before.

One alternative the code suggests is to split the class into separate listener classes, one per owner type, and drop kind. That would be cleaner in isolation. But the public constructors and the owner and argument fields are what the rest of the program uses, so I keep the shape and harden it. Another option is instanceof checks inside onClick with a fallback. That only swaps one click-time failure for another, or worse, a silently ignored click, so I reject it.

The magic numbers are half of the awkwardness. I give them names: KIND_RESET_OVERRIDES for 0, KIND_APPLY_OVERRIDES for 1, KIND_USER_ERROR_ACTION for 2, and KIND_SELECT_FEEDLET for 3, the value the feed caller passes today. They are public static final ints, so they stay compile-time constants and can serve as case labels. The switch uses them for cases 0, 1 and 2. The default label stays default, because the feed branch really does accept any other value. The feed constant is there so new callers have a name to reach for. Callers that pass literals keep compiling, since the constructors still take an int.

To keep the three checks consistent, I build the exception in one small private static helper, kindMismatch. It takes the rejected kind, the owner type name and a description of the expected kinds. It returns the exception, and each constructor throws it. That way the constructor body reads as a plain throw, and the compiler sees that the final fields are never left unassigned on that path. The messages stay uniform, of the form "kind 2 does not match owner type EarthFeedFragment; expected a kind outside 0 to 2".

Here is an example. Today, new DialogClickListener(feedFragment, editText, 2) builds without complaint. When the OK button is pressed, kind 2 reaches the case 2 branch, and the cast of owner to UserErrorsFragment throws ClassCastException inside onClick. With the check in place, the same call throws IllegalArgumentException at construction with the message above. The caller's own line is at the top of the trace.

A second example is new DialogClickListener(debugOverridesView, activityHolder, 3, null, null, null). Today kind 3 falls to the default branch on click, which casts a DebugOverridesView to EarthFeedFragment and fails. With the check, 3 is neither KIND_RESET_OVERRIDES nor KIND_APPLY_OVERRIDES, so construction throws "kind 3 does not match owner type DebugOverridesView; expected 0 or 1".

The existing callers all pass matching kinds. The feed click dispatcher passes 3 with an EarthFeedFragment and an EditText. The navigation menu passes 1 and 0 with a DebugOverridesView and an ActivityHolder. The user errors fragment passes 2 with itself and an error item. Every one of these passes the new checks, so none of them notices a difference. The only observable change is for a mismatched kind, and that is exactly what the task asks for. The failure moves from a ClassCastException on click to an IllegalArgumentException on construction.

Several comments become false and need mending. The header comment's last sentence has to say that a mismatched kind is rejected with IllegalArgumentException when the listener is built. The first constructor's javadoc should say other kinds are rejected. The UserErrorsFragment constructor's note says i "should be 2". It now must be 2, so the wording tightens. The feed constructor's note already says i must be outside 0 to 2, and I add that other values are rejected. I leave the inline comments in the branch bodies alone, because their behaviour does not change.

Edge cases: negative kinds go only to the feed constructor's accepted range, because they lie outside 0 to 2. That matches the default branch, which would have taken them anyway. The byte array arguments of the first constructor stay ignored. The checks read only i, so a null owner is not a concern of this change, and null handling stays as it is today.

A test should pin down both sides. Each constructor should build with every kind it pairs with: 0 and 1 for the overrides view, 2 for user errors, and 3 and a negative value for the feed. Each should throw IllegalArgumentException for a kind from another constructor's set. The test should also check that the message names the rejected kind and the owner type. The numeric values of the named constants should be pinned at 0, 1, 2 and 3, so that literal-passing callers keep matching their branches.

@@ -1,8 +1,9 @@
 /*
  * A dialog OnClickListener whose kind selects the action: 0 resets the debug overrides, 1 applies
  * them, 2 hands a user error's action to the presenter, and any other kind stores and reports a
- * feed title. owner and argument are kept as Object and cast per kind, so each constructor must be
- * paired with a kind its branch expects. A mismatch throws ClassCastException at click time.
+ * feed title. owner and argument are kept as Object and cast per kind, so each constructor accepts
+ * only the kinds whose branch expects its owner and argument types. A mismatched kind throws
+ * IllegalArgumentException when the listener is built instead of ClassCastException at click time.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
   public final Object owner;
   public final Object argument;
 
+  /** Resets every debug override; pairs with the DebugOverridesView constructor. */
+  public static final int KIND_RESET_OVERRIDES = 0;
+  /** Applies the checked debug overrides; pairs with the DebugOverridesView constructor. */
+  public static final int KIND_APPLY_OVERRIDES = 1;
+  /** Hands a user error's action to the presenter; pairs with the UserErrorsFragment constructor. */
+  public static final int KIND_USER_ERROR_ACTION = 2;
+  /** Stores and reports a feed title; pairs with the EarthFeedFragment constructor. */
+  public static final int KIND_SELECT_FEEDLET = 3;
+
   /**
-   * Used for kinds 0 and 1; the byte array arguments are ignored.
+   * Used for kinds 0 and 1; the byte array arguments are ignored. Any other kind is rejected with
+   * IllegalArgumentException.
    */
   public DialogClickListener(DebugOverridesView debugOverridesView, ActivityHolder activityHolder, int i, byte[] bArr, byte[] bArr2, byte[] bArr3) {
+    if (i != KIND_RESET_OVERRIDES && i != KIND_APPLY_OVERRIDES) {
+      throw kindMismatch(i, "DebugOverridesView", "0 or 1");
+    }
     this.kind = i;
     this.owner = debugOverridesView;
     this.argument = activityHolder;
@@ -35,7 +49,7 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     switch (kind) {
-      case 0:
+      case KIND_RESET_OVERRIDES:
         DebugOverridesView debugOverridesView = (DebugOverridesView) owner;
         ActivityHolder activityHolder = (ActivityHolder) argument;
         // Sets each flag's cachedValue to -1 before reading it back into its box, then clears
@@ -47,7 +61,7 @@
         debugOverridesView.preferences.edit().clear().commit();
         activityHolder.onOverridesChanged();
         return;
-      case 1:
+      case KIND_APPLY_OVERRIDES:
         DebugOverridesView debugOverridesView2 = (DebugOverridesView) owner;
         ActivityHolder activityHolder2 = (ActivityHolder) argument;
         // Copies each box's state into its flag before saving, because saveOverride reads the
@@ -68,7 +82,7 @@
             activityHolder2.onOverridesChanged();
             return;
 
-    case 2:
+    case KIND_USER_ERROR_ACTION:
       UserErrorsFragment userErrorsDialog = (UserErrorsFragment) owner;
       UserErrorItem userErrorItem = (UserErrorItem) argument;
       UserErrorsPresenterBase userErrorsPresenterBase = userErrorsDialog.presenter;
@@ -91,22 +105,39 @@
   }
 
     /**
-     * Pairs with the branch that casts owner to UserErrorsFragment, so i should be 2.
+     * Pairs with the branch that casts owner to UserErrorsFragment, so i must be 2; any other kind
+     * is rejected with IllegalArgumentException.
      */
     public DialogClickListener(UserErrorsFragment userErrorsDialog, UserErrorItem userErrorItem, int i) {
+      if (i != KIND_USER_ERROR_ACTION) {
+        throw kindMismatch(i, "UserErrorsFragment", "2");
+      }
       this.kind = i;
       this.owner = userErrorsDialog;
       this.argument = userErrorItem;
     }
 
     /**
-     * Pairs with the default branch, so i must be outside 0 to 2.
+     * Pairs with the default branch, so i must be outside 0 to 2; kinds 0 to 2 are rejected with
+     * IllegalArgumentException.
      */
     public DialogClickListener(EarthFeedFragment earthFeedFragment, EditText editText, int i) {
+      if (i >= KIND_RESET_OVERRIDES && i <= KIND_USER_ERROR_ACTION) {
+        throw kindMismatch(i, "EarthFeedFragment", "a kind outside 0 to 2");
+      }
       this.kind = i;
       this.owner = earthFeedFragment;
       this.argument = editText;
     }
 
+    /**
+     * Builds the error thrown when a constructor is given a kind whose branch in onClick would cast
+     * owner and argument to different types.
+     */
+    private static IllegalArgumentException kindMismatch(int kind, String ownerType, String expectedKinds) {
+      return new IllegalArgumentException(
+          "kind " + kind + " does not match owner type " + ownerType + "; expected " + expectedKinds);
+    }
+
 
 }
